A media duration held as a count of time units cannot be read as an actual length of time. Today the integer and its mediaTimeUnit come back separately, so every caller has to interpret the unit text and do the arithmetic itself. Callers should be able to read the length in milliseconds, set it from milliseconds, and move an existing value to a different time unit while keeping its length, rounded to the nearest whole number. If the unit is missing, malformed or unusable for the calculation, the operation should fail clearly rather than guess. Existing accessors must keep behaving as they do.

The class describes itself as an integer duration value with an optional mediaTimeUnit attribute, and that sums up the difficulty. The integer alone is not a duration. It is a count, and it means something only once it is multiplied by the length of one unit. The comment on getValue says outright that mediaTimeUnit is read separately and is not part of the value, so nothing here puts the two halves together.

Take a node whose text is 50 and whose mediaTimeUnit is PT1N25F, meaning one twenty-fifth of a second. Under the present lines a caller gets 50 from getValue and a piece of unit text from the other accessor, and still has to work out that this is two seconds. With the new method, getDurationInMillis takes 50 times 1 times 1000, divides by 25 and returns 2000.

I want the arithmetic in this class because it is the only place that holds both the count and the unit. MediaTimeType builds these objects from a cursor and accepts them in insertMediaIncrDurationAt, so it passes them around as whole values. Doing the conversion there would probably help only callers who come through that class, while anyone holding the duration directly would still be on their own.

The unit text needs a real parser, however small. UNIT_PATTERN accepts an optional minus sign, P, days, then T with hours, minutes, seconds and an N field, and finally an F field. N counts fractions and F says how many of them make a second. I match the entire trimmed string, so something like 25fps is rejected with an XmlException that quotes the offending text instead of being half understood.

Floating point is tempting and wrong for this. One thirtieth of a second has no exact binary or decimal form, and an error in the unit is multiplied by a count that can be large. I therefore keep the unit as a numerator and denominator in BigInteger, and divide once at the very end. PT1001N30000F becomes 1001 over 30000, exactly, and a unit that also carries whole seconds is folded into the same numerator.

Rounding has to be chosen and documented, since milliseconds and frame units rarely line up. I use half up in every direction, through a single helper, so reading, writing and converting agree with each other. A count of 1 with PT1N30F is 33.33 milliseconds and reads as 33. RoundingMode.HALF_UP moves ties away from zero, which treats a negative unit symmetrically with a positive one.

Writing from milliseconds is the inverse, and it is only as fine as the unit permits. Setting 2000 against PT1001N30000F gives 59.94 units, which is stored as 60, and reading that back returns 2002. That is not a defect in the calculation: the node can hold only whole units. The method comment states the rounding, so nobody should expect an exact round trip for arbitrary values.

The third operation covers a quieter trap. Swapping mediaTimeUnit by itself leaves the integer alone, so a count of 50 moved from PT1N25F to PT1N30F would shrink from 2 seconds to about 1.67. convertmediaTimeUnit rescales the count as well: 50 times 30 over 25 gives 60, which is still two seconds. I make this a separate method and do not build rescaling into the existing replacement calls, because a caller may rightly be correcting a wrong unit and want the count untouched.

Within the conversion, order matters. Both units are parsed and the new count is computed before anything is written, so a malformed target or a missing source unit throws while the node still holds its old pair. Only then do the text and the attribute change. Going from PT1N25F to PT1N30F with a count of 1 gives 1.2, stored as 1, so a conversion can lose precision, and the comment says it rounds.

A missing unit is legitimate, since getmediaTimeUnitMinCount returns 0. I considered assuming seconds in that case, but this would produce a plausible and possibly wrong number without any sign of trouble. A surrounding element may well be meant to supply the unit, and that is something this class has no basis to decide. The duration methods throw an XmlException instead, and the comment next to that zero now warns about it alongside the existing advice on hasmediaTimeUnit.

Some units parse but cannot be used. An N count without an F field says nothing about how long a fraction is, and an F of zero would mean dividing by zero, so both are rejected as invalid. A unit of zero length, such as PT0S, is harmless when reading, because any count of it is 0 milliseconds. It is meaningless when writing or as a conversion target, and there divideRounded reports that the unit has no length.

The result of the reading method is a long, while the count has no such bound because I handle it as a BigInteger. Calling longValue on an oversized result would silently wrap, so I check bitLength against 63 first and throw with the text Out of range. For the count I go through getValue and its text form, which relies on nothing beyond toString. Text that is not an integer still fails, probably with a NumberFormatException or with whatever SchemaInteger raises first.

Nothing that exists changes its result. getValue still returns the bare integer, and only its comment grows a pointer to the combined length. The class comment now says that the integer counts mediaTimeUnit units, since that is the assumption the new methods rest on. The new public methods declare throws Exception, matching what a caller of the unit accessors probably already deals with, and the imports come purely from the standard library.

Tests should pin the exact cases first: 50 with PT1N25F reads as 2000, and converting it to PT1N30F leaves 60 with the new unit in place. Then the rounding: 1 with PT1N30F reads as 33, and setting 2000 on PT1001N30000F stores 60. The failures deserve equal care, namely an absent unit, PT1N with no F, PT1N0F, and setting against PT0S. For a failed conversion, the test should also confirm that both the count and the unit are what they were before.

@@ -5,13 +5,28 @@
 import com.jalnolix.xml.Node;
 import com.jalnolix.xml.XmlException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 
 /**
- * Integer duration value with an optional mediaTimeUnit attribute.
+ * Integer duration value with an optional mediaTimeUnit attribute. The integer counts units of
+ * mediaTimeUnit; the duration methods combine the two into a length of time.
  */
 public class MediaIncrDurationType extends Node
 {
+    private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000);
+
+    /**
+     * A unit such as PT1N25F: optional sign, days, hours, minutes, seconds, then a count of
+     * fractions (N) and the number of fractions in one second (F).
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile(
+            "(-)?P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?(?:(\\d+)N)?)?(?:(\\d+)F)?");
 
     public MediaIncrDurationType(MediaIncrDurationType node)
     {
@@ -35,7 +50,7 @@
     
     /**
      * Parses this node's own text as a SchemaInteger; mediaTimeUnit is read separately and is not
-     * part of this value.
+     * part of this value. For the length the two give together, see getDurationInMillis.
      */
     public SchemaInteger getValue()
     {
@@ -59,6 +74,31 @@
     }
 
     
+    /**
+     * Returns the integer multiplied by mediaTimeUnit, in milliseconds, rounded half up. Throws if
+     * mediaTimeUnit is absent or invalid, or if the result does not fit a long.
+     */
+    public long getDurationInMillis()  throws Exception
+    {
+        BigInteger[] unit = currentUnitFraction();
+        BigInteger millis = divideRounded(
+                unitCount().multiply(unit[0]).multiply(MILLIS_PER_SECOND), unit[1]);
+        if (millis.bitLength() > 63) throw new XmlException("Out of range");
+        return millis.longValue();
+    }
+
+    /**
+     * Sets the integer to the number of mediaTimeUnit units nearest to the given length, rounded
+     * half up. Throws if mediaTimeUnit is absent, invalid or of zero length.
+     */
+    public void setDurationInMillis(long millis)  throws Exception
+    {
+        BigInteger[] unit = currentUnitFraction();
+        BigInteger units = divideRounded(
+                BigInteger.valueOf(millis).multiply(unit[1]), unit[0].multiply(MILLIS_PER_SECOND));
+        setDomNodeValue(domNode, units.toString());
+    }
+
     /**
      * Only mediaTimeUnit is adjusted, with the false flag for the null namespace. There is no
      * superclass call, because this class extends Node directly.
@@ -81,7 +121,7 @@
     public static int getmediaTimeUnitMinCount()
     {
         // Zero means mediaTimeUnit is optional; check hasmediaTimeUnit before calling
-        // getmediaTimeUnit.
+        // getmediaTimeUnit. The duration methods and convertmediaTimeUnit throw when it is absent.
         return 0;
     }
     
@@ -237,6 +277,67 @@
 	
 
     /**
+    * Changes mediaTimeUnit and rescales the integer so that the length stays the same, rounded half up to whole new units.
+    */
+    public void convertmediaTimeUnit(mediaDurationType newUnit)  throws Exception
+    {
+        // Everything is computed before the node is touched, so a failure leaves it as it was.
+        BigInteger[] from = currentUnitFraction();
+        BigInteger[] to = unitToFraction(newUnit);
+        BigInteger units = divideRounded(
+                unitCount().multiply(from[0]).multiply(to[1]), from[1].multiply(to[0]));
+        setDomNodeValue(domNode, units.toString());
+        replacemediaTimeUnitAt(newUnit, 0);
+    }
+
+    private BigInteger unitCount()
+    {
+        return new BigInteger(getValue().toString().trim());
+    }
+
+    private BigInteger[] currentUnitFraction()  throws Exception
+    {
+        if (!hasmediaTimeUnit()) throw new XmlException("mediaTimeUnit is missing");
+        return unitToFraction(getmediaTimeUnit());
+    }
+
+    /**
+     * Returns the length of the unit in seconds as { numerator, denominator }; the denominator is
+     * always positive.
+     */
+    private static BigInteger[] unitToFraction(mediaDurationType unit)  throws Exception
+    {
+        Matcher m = UNIT_PATTERN.matcher(unit.toString().trim());
+        if (!m.matches()) throw new XmlException("Invalid mediaTimeUnit: " + unit);
+
+        BigInteger sixty = BigInteger.valueOf(60);
+        BigInteger seconds = unitField(m, 2).multiply(BigInteger.valueOf(24)).add(unitField(m, 3))
+                .multiply(sixty).add(unitField(m, 4))
+                .multiply(sixty).add(unitField(m, 5));
+        BigInteger fractions = unitField(m, 6);
+        BigInteger perSecond = unitField(m, 7);
+        if (m.group(7) == null && fractions.signum() == 0) perSecond = BigInteger.ONE;
+        // Fractions without a usable F field have no defined length.
+        if (perSecond.signum() == 0) throw new XmlException("Invalid mediaTimeUnit: " + unit);
+
+        BigInteger numerator = seconds.multiply(perSecond).add(fractions);
+        if (m.group(1) != null) numerator = numerator.negate();
+        return new BigInteger[] { numerator, perSecond };
+    }
+
+    private static BigInteger unitField(Matcher m, int group)
+    {
+        return m.group(group) == null ? BigInteger.ZERO : new BigInteger(m.group(group));
+    }
+
+    private static BigInteger divideRounded(BigInteger dividend, BigInteger divisor)  throws Exception
+    {
+        if (divisor.signum() == 0) throw new XmlException("mediaTimeUnit has no length");
+        return new BigDecimal(dividend)
+                .divide(new BigDecimal(divisor), 0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
